The vote screen shows a running total of text messages it has sent, but that number only counts how many times it asked the phone to send. The send calls pass no result intent, so the screen can never tell whether a message actually left the device. A vote that failed, for example with no signal or no credit, still shows as sent. The screen should keep showing the total requested, and also say how many messages the system reports as sent successfully, how many failed and how many are still waiting. Users can then see whether their votes really went out.

Today the click handler reads the spinner selection, parses it as an integer and calls `sendTextMessage` that many times. It passes `null` for both the sent intent and the delivery intent. Inside the loop it increments `sent` and rewrites `tSent` with the new total. The comment in the loop already says what this means: the total counts requested sends, not confirmed ones. For an app whose whole purpose is to cast paid votes by SMS, that is the biggest gap in what the screen tells the user. A radio error or a refused send looks the same as a success.

The platform already has a way to report this. `SmsManager.sendTextMessage` accepts a `PendingIntent` as its fourth argument. The system fires it once per message when the send attempt finishes, and the receiver's `getResultCode()` is `Activity.RESULT_OK` on success. Any other code is a failure. So I build a broadcast `PendingIntent` for a private action and pass it to every send. A `BroadcastReceiver` registered by the activity then counts the outcomes. I keep the receiver as a field so that `onCreate` can register it and a new `onDestroy` can unregister it. Leaking a registered receiver past the activity's lifetime is an error the framework complains about.

I could also pass a delivery intent, which reports when the carrier confirms delivery to the recipient. I am leaving that out. A short-code vote number does not reliably produce delivery reports, and a counter that stays "pending" forever would mislead more than it helps. The sent result is the honest signal the device can give. It answers the question the user actually has: did my message leave the phone?

The action string is a constant prefixed with the package name, so it cannot collide with other apps' broadcasts. The intent also gets `setPackage(getPackageName())` so the broadcast stays inside the app. I create one `PendingIntent` per click, before the loop, with request code 0 and no flags. Every send reuses it, and each send still fires its own broadcast, because the system sends the intent once per message whether or not the `PendingIntent` object is shared. I do not need per-message extras, since the receiver only counts.

The display logic now has two callers, the loop and the receiver. So I move the text into one `updateSentText` method. Its first sentence is exactly the current one, "Bạn đã gởi tổng cộng N tin nhắn "2" đến số 6358 và bình chọn cho Uyên Linh.", with N still the requested total `sent`. After it comes a short tail with success, failure and pending counts. Pending is `sent - confirmed - failed`, clamped at zero. Keeping the original sentence means the wording users already see does not change. Only the extra figures are new. The loop still increments `sent` once per message, so the running total behaves exactly as before.

For an example, take a click with "2" selected followed by a click with "3". Today the text ends at "… tổng cộng 5 tin nhắn …" and stays there whatever happens to the messages. With the change, right after the second click it reads "… tổng cộng 5 tin nhắn … Thành công: 0, thất bại: 0, đang chờ: 5." Result broadcasts then arrive one by one. If four succeed and one fails, it settles on "Thành công: 4, thất bại: 1, đang chờ: 0."

There are a few edge cases. Results that arrive after `onDestroy` are lost, because the receiver is gone and the counters belong to that activity instance. The same is already true of `sent`, which is never saved. The reverse case can also happen. If the activity is recreated while sends are in flight, the new instance's receiver may count results for messages it did not request. `confirmed + failed` could then exceed `sent`, which is why I clamp pending rather than show a negative number. Both cases are inherent in keeping the counters per instance. Persisting them is a separate decision. The receiver runs on the main thread, so updating `tSent` from `onReceive` is safe, and the counters need no synchronisation.

Several comments have to follow the code. The file header says the screen shows a running total, and it should now mention the outcome counts. The doc comment on `sent` should say it counts requested sends. The loop comment about null intents is no longer true and gets replaced with a note about where results are counted. New imports are `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. All are platform classes.

The existing test builds the activity with `Robolectric.setupActivity`, which runs `onCreate`. Registering a receiver there works under Robolectric, so the test setup is unaffected. The `PendingIntent` is only built on click. A test should pin down three things. First, after a click with "2" selected, `tSent` shows 2 requested and 2 pending. Second, sending a broadcast with the app's sent action and a result code of `Activity.RESULT_OK` moves one message from pending to success. Third, any other result code counts as a failure.

Nothing else about the screen changes. The spinner listener, the prompt text, the destination number and the message body stay the same. Destroying the activity now also unregisters the receiver.

@@ -1,12 +1,18 @@
 /*
  * Lets the user pick a count from a spinner and, on a button press, sends that many text messages
- * with the body "2" to 6358, showing a running total on screen. The spinner's selection listener
+ * with the body "2" to 6358, showing a running total on screen together with how many of those
+ * sends the system reported as successful, failed or still pending. The spinner's selection listener
  * rewrites the prompt, and the click handler reads the same selection, so both depend on every
  * spinner item being a string that parses as an integer.
  */
 package teltavan.tran.voteuyenlinh;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.gsm.SmsManager;
 import android.view.View;
@@ -23,11 +29,30 @@
     Button         bVote;
     TextView       tHitButtonToSend;
     TextView       tSent;
+    /** Broadcast action fired by the system once per message when its send attempt finishes. */
+    static final String ACTION_SMS_SENT = "teltavan.tran.voteuyenlinh.SMS_SENT";
+    
     /**
-     * Running total across all clicks for this activity instance; it goes up by one per message
-     * and is never reset.
+     * Running total of requested sends across all clicks for this activity instance; it goes up
+     * by one per message and is never reset.
      */
     int            sent = 0;    
+    /** Sends the system reported as successful for this activity instance. */
+    int            confirmed = 0;
+    /** Sends the system reported as failed for this activity instance. */
+    int            failed = 0;
+    
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() == Activity.RESULT_OK) {
+				confirmed++;
+			} else {
+				failed++;
+			}
+			updateSentText();
+		}
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +66,7 @@
        	sNumberOfSms.setAdapter(adapter);
         tHitButtonToSend = findViewById(R.id.hit_button_to_send);
         tSent            = findViewById(R.id.tSent);
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
         
        	// vote button
         bVote   = findViewById(R.id.Button01);
@@ -53,16 +79,19 @@
 				// messages.
 				int n = Integer.parseInt((String) sNumberOfSms.getSelectedItem());
 				SmsManager sms = SmsManager.getDefault();
+				PendingIntent sentIntent = PendingIntent.getBroadcast(VoteUyenLinh.this, 0,
+						new Intent(ACTION_SMS_SENT).setPackage(getPackageName()), 0);
 				for (int i = 0 ; i < n ; i++)
 				{
-					// The sent and delivery intents are null, so no result comes back and the
-					// total counts requested sends, not confirmed ones.
+					// Each send fires sentIntent once with its result, which smsSentReceiver
+					// counts as success or failure; no delivery intent is requested.
 					sms.sendTextMessage("6358", null, 
 							            "2", 
-							            null, null);
+							            sentIntent, null);
 					// Because this runs inside the loop, clicks of 2 and then 3 leave the total at
 					// 5.
-					tSent.setText("Bạn đã gởi tổng cộng " + (++sent) + " tin nhắn \"2\" đến số 6358 và bình chọn cho Uyên Linh.");
+					sent++;
+					updateSentText();
 				}
 			}
 		});
@@ -87,4 +116,17 @@
         	
         });
     }
+    
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
+    
+    /** Shows the requested total followed by the reported successes, failures and pending sends. */
+    private void updateSentText() {
+        int pending = Math.max(0, sent - confirmed - failed);
+        tSent.setText("Bạn đã gởi tổng cộng " + sent + " tin nhắn \"2\" đến số 6358 và bình chọn cho Uyên Linh."
+                + " Thành công: " + confirmed + ", thất bại: " + failed + ", đang chờ: " + pending + ".");
+    }
 }
